Rewarded ads shown through the AdMob reward path cannot carry server-side verification data. A game server that validates rewards through AdMob's verification callback never learns which player earned the reward. That makes server-side reward granting impossible. Integrators need a way to supply a user id and optional custom data that go out with every rewarded ad shown afterwards, including ads that were already loaded.

Today `showAd` takes the cached `RewardedAd` from `rewardedAdHM`, attaches a `FullScreenContentCallback` and calls `show` with an `OnUserEarnedRewardListener`. Nothing else is configured on the ad before it is shown. The reward therefore reaches only the client-side delegate through `onRewarded`. AdMob's server-side verification callback is sent without a user id or custom data, so a backend cannot tie the reward to an account. The SDK supports this through `ServerSideVerificationOptions` on the rewarded ad. This class is the single place where rewarded ads are shown, so it is the natural owner of the setting.

I plan to add a public `setServerSideVerificationOptions(String userId, String customData)` on the singleton. It stores both values in volatile fields, since callers may set them from any thread while `showAd` runs on another. The values are applied in `showAd`, right after the ad is pulled from the cache and before the content callback and `show`. I considered attaching them in `onAdLoaded`, next to the paid-event listener. That would tie the values to load time, the same limitation the paid-listener comment describes for BI reporting. A player id often becomes known or changes after an ad has been preloaded. Reading the fields at show time avoids that, and an ad already sitting in the cache still gets the current values.

Each field is read once into a local, so a concurrent setter cannot change a value between its check and its use within one show. A null or empty value is treated as unset and is not passed to the builder. If both are unset, `setServerSideVerificationOptions` is not called on the ad at all. That keeps today's behaviour exactly for every integrator who never calls the new method. The values persist across shows until changed, and passing null for both stops sending them. The failure paths in `showAd`, a missing activity or an unloaded ad, return before this point, so they are unaffected. The method is new and no existing signature changes. The only other change is the import of `ServerSideVerificationOptions` from the rewarded package that the file already uses.

Take an integrator who calls `setServerSideVerificationOptions("player-42", null)` and then `showAd` for a cached unit. Today the ad is shown with no verification options, and the server callback carries no user id. With the change, the ad gets options built with user id "player-42" and no custom data before `show`. Now take a caller that never calls the method, or passes ("", null). Both hasUserId and hasCustomData are false, no options are set, and the show proceeds as it does now.

A test should show three things. Options are set before `show` when either value is present. No options call happens when both values are null or empty. An ad that was loaded before the setter was called still receives the values when it is shown.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -46,7 +47,22 @@
         private static final AdmobRewardFunction INSTANCE = new AdmobRewardFunction();
     }
 
+    // Server-side verification values attached to every rewarded ad at show time. A null or empty
+    // value is not sent.
+    private volatile String ssvUserId;
+    private volatile String ssvCustomData;
+
     private AdmobRewardFunction() { }
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the server-side verification
+     * callback when a reward is earned. The values apply to every later showAd call, including
+     * ads loaded before this call, until changed; passing null for both stops sending them.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
 
     public static AdmobRewardFunction getInstance() {
         return AdmobRewardInstance.INSTANCE;
@@ -225,6 +241,22 @@
         // This get is guarded by the isAdLoaded check above, which just confirmed a cached entry
         // with a non-null ad for this id.
         final RewardedAd rewardedAd = (RewardedAd) rewardedAdHM.get(adUnitId).getAdvertBus();
+        // Server-side verification values are read at show time, so an ad loaded before they were
+        // set still carries them. Each value is read once so one show never mixes old and new data.
+        final String userId = ssvUserId;
+        final String customData = ssvCustomData;
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (hasUserId || hasCustomData) {
+            ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+            if (hasUserId) {
+                ssvBuilder.setUserId(userId);
+            }
+            if (hasCustomData) {
+                ssvBuilder.setCustomData(customData);
+            }
+            rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+        }
         // The content callback is attached before show() so that open, failure and dismiss events
         // for this showing reach the delegate.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
